Some payments that can never go through end in silence or a crash instead of the "fail" answer the class promises. On the Alipay side, if the SDK call throws or hands back no result, the background thread dies with an uncaught exception. The app goes down and the caller never hears back. On the WeChat side, an installed WeChat app that is too old to pay is treated as able to take the order. Every such case should answer "fail", so the purchase screens can recover. Answers for payments that really run must stay as they are.

Today `aliPay` starts a worker thread and calls `new PayTask(activity).payV2(orderStr, true)`. It reads `resultStatus` from the returned map and posts the mapped answer to the main looper. Nothing guards that call. If `payV2` throws a runtime exception, or returns `null` so that `result.get("resultStatus")` throws a `NullPointerException`, the exception escapes the `Runnable`. On Android an uncaught exception on any thread kills the process. So an order string the SDK chokes on takes the whole app down, and the `Callback<String>` is never invoked. That breaks the class contract of "fail otherwise".

The WeChat path has a quieter form of the same gap. `wechatPay` answers "fail" only when `isWXAppInstalled()` is false or `sendReq` returns false. A WeChat app that is installed but older than the pay API is not caught. `sendReq` probably still returns true for it, so nothing is answered here and the pay-result activity probably never hears a result either. The user is left on the purchase screen with no feedback.

For Alipay I move the blocking call and the status mapping into a small private helper that returns the answer string. It catches `RuntimeException` around `payV2` and returns "fail". It treats a `null` map the same as a missing `resultStatus`, which the existing comparison already maps to "fail". The thread body shrinks to calling the helper and posting its result, so `status` stays effectively final for the lambda. I considered wrapping the whole lambda body in try/catch, but that would also swallow problems in posting to the `Handler`. It would also need an extra local just to satisfy the lambda capture rules. Keeping the catch tight around the SDK call is clearer. I catch `RuntimeException` rather than `Throwable` because errors like out-of-memory should not be dressed up as a declined payment.

For WeChat I add a version check next to the install check. `getWXAppSupportAPI()` is compared against `Build.PAY_SUPPORTED_SDK_INT` from the open SDK's constants package, which needs one new import. That `Build` is the WeChat SDK class, not `android.os.Build`. The file does not import the latter, so there is no clash. The comment on `wechatPay` names the "no WeChat app" case, so I extend it to mention a WeChat app too old to pay. The class comment already says "fail otherwise" and stays true.

The Alipay mapping is unchanged for every real result. A map with `resultStatus` "9000" still gives "success", "6001" still gives "cancel", and "4000" or any other code still gives "fail". The only difference is for a `null` map and for a thrown exception. Before, a `null` map throws in the worker thread and the process dies; after, the caller gets "fail" on the main thread, just as for "4000". Likewise, if `payV2` throws `IllegalArgumentException` on a malformed order string, it crashes today and answers "fail" after the change. The answer is still posted through `new Handler(Looper.getMainLooper())`, so callers keep getting it on the main thread.

On the WeChat side, an up-to-date WeChat app behaves as before. `sendReq` is reached, and nothing is called back here when it succeeds. A missing app still short-circuits to "fail" before the version is read. The `||` chain keeps that order, so `sendReq` is never sent to an app that cannot pay. The "fail" answer for WeChat is still delivered synchronously, as it is today.

The callers pass `getActivity()` and a `PurchaseEntity` from the recharge or prepare calls, and they only branch on the three answer strings. No new answer is introduced, and nothing they compile against changes. The network side is untouched: the server still decides what is paid, and no request or stored format moves.

A test should pin the helper's mapping. It should expect "success" for "9000", "cancel" for "6001", "fail" for an unknown code, "fail" for a map without `resultStatus`, "fail" for `null`, and "fail" when the pay call throws. A test with a mocked `IWXAPI` should check two things. A support level below `Build.PAY_SUPPORTED_SDK_INT` must answer "fail" without calling `sendReq`. A level at or above it must reach `sendReq`.

@@ -7,6 +7,7 @@
 
 import com.alipay.sdk.app.PayTask;
 import com.dramevik.aware.network.model.PurchaseEntity;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -40,16 +41,30 @@
     /** Alipay blocks while it pays, so it runs off the main thread; the answer comes back on it. */
     private static void aliPay(Activity activity, String orderStr, Callback<String> callback) {
         new Thread(() -> {
-            Map<String, String> result = new PayTask(activity).payV2(orderStr, true);
-            String resultStatus = result.get("resultStatus");
-            String status = "9000".equals(resultStatus) ? SUCCESS : "6001".equals(resultStatus) ? CANCEL : FAIL;
+            String status = aliPayStatus(activity, orderStr);
             new Handler(Looper.getMainLooper()).post(() -> callback.callback(status));
         }).start();
     }
 
     /**
+     * Runs the blocking Alipay call and maps its resultStatus. A call that throws or ends without a
+     * result counts as "fail", so the worker thread neither dies nor leaves the callback unheard.
+     */
+    private static String aliPayStatus(Activity activity, String orderStr) {
+        Map<String, String> result;
+        try {
+            result = new PayTask(activity).payV2(orderStr, true);
+        } catch (RuntimeException e) {
+            return FAIL;
+        }
+        String resultStatus = result == null ? null : result.get("resultStatus");
+        return "9000".equals(resultStatus) ? SUCCESS : "6001".equals(resultStatus) ? CANCEL : FAIL;
+    }
+
+    /**
      * Hands the prepaid order to the WeChat app. When WeChat takes it, WeChat reports the result to
-     * the app's pay-result activity, not here; when it can't (no WeChat app), the answer is "fail".
+     * the app's pay-result activity, not here; when it can't (no WeChat app, or one too old to pay),
+     * the answer is "fail".
      */
     private static void wechatPay(Activity activity, PurchaseEntity entity, Callback<String> callback) {
         IWXAPI api = WXAPIFactory.createWXAPI(activity, entity.appId, true);
@@ -62,7 +77,8 @@
         request.nonceStr = entity.nonceStr;
         request.timeStamp = entity.timeStamp;
         request.sign = entity.sign;
-        if (!api.isWXAppInstalled() || !api.sendReq(request)) {
+        if (!api.isWXAppInstalled() || api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT
+                || !api.sendReq(request)) {
             callback.callback(FAIL);
         }
     }
